Retrying after a network error or tapping the refresh button reloads the page with no loading indicator, so the screen looks idle until the page appears or fails again. Repeated taps also restart the load each time. A reload should show the same loading indicator the screen shows on opening, and taps made while a load is still running should be ignored.

Today `reloadPage`, which both the retry button and the right refresh button use, only swaps visibility back to the web widget and calls `webWidget.reloadPage()`. The custom indicator is shown once, in `onCreateContent`, and is closed through `hideProgress`, which forwards to `hideCustomProgress`. `showError` calls `hideProgress`, so after a failure the indicator is gone. Pressing retry then brings back a blank widget with no sign that anything is happening. Nothing remembers whether a load is running either, so every tap starts a new one.

I will keep a boolean on the activity that says whether a load is in progress. It starts as true, because the indicator is already showing from creation. `reloadPage` returns at once while the flag is set. Otherwise it sets the flag, shows the custom indicator with the same `showCustomProgress()` call `onCreateContent` uses, and then reloads. I clear the flag in the `hideCustomProgress` override rather than in `hideProgress`. All `hideProgress` calls already end there, and clearing it in that one place also covers any direct call to `hideCustomProgress` from the base activity. The override currently only calls super, so it is the natural hook. I considered tracking the state by checking `errorView` visibility, but that says nothing about a refresh started from a page that loaded fine.

An edge case is the first load. Refresh taps made before the widget hides the indicator are now ignored. That matches the aim, but it depends on the widget calling `hideProgress` when a page finishes, which the existing comment says it does. This still has to be checked in the widget. If a page ever finished without that call, the flag would stay set and refresh would stop working. An error always clears the flag, because `showError` goes through `hideProgress`, so retry after a failure keeps working. Calling `hideCustomProgress` when nothing is showing clears a flag that is already false, which does no harm. The `hideProgress` comment names only the indicator from `onCreateContent`, so I will update it to mention the reload as well.

Take a failed load followed by a retry tap. Today the error view hides, the widget shows, and the load starts with no indicator. With the change the same happens, and the indicator is shown until the widget hides it or `showError` runs again. Now take two quick taps on refresh after a page has loaded. Today `webWidget.reloadPage()` runs twice. With the change the first tap sets the flag and reloads, and the second returns without doing anything.

A test should check three things. A refresh tap shows the custom indicator. A second tap before `hideProgress` does not call the widget's reload again. After `showError`, a retry reloads once more and shows the indicator again.

@@ -24,6 +24,9 @@
 
     private View errorView = null;
     private Button retryButton = null;
+
+    // True while the custom loading indicator is showing; it starts shown from creation.
+    private boolean loading = true;
     
     @Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -82,10 +85,16 @@
 
     private void reloadPage()
     {
+        // A load still in progress is not restarted by repeated taps on retry or refresh.
+        if(this.loading) {
+            return;
+        }
+        this.loading = true;
         // The error view is hidden and the widget shown before reloading, so a retry returns to
-        // the page view.
+        // the page view, with the loading indicator shown again until the widget hides it.
         this.errorView.setVisibility(View.GONE);
         this.webWidget.setVisibility(View.VISIBLE);
+        showCustomProgress();
         this.webWidget.reloadPage();
     }
     
@@ -131,13 +140,15 @@
     @Override
     protected void hideCustomProgress()
     {
+        // Once the indicator closes, retry and refresh may start a new load.
+        this.loading = false;
         super.hideCustomProgress();
     }
 
     @Override
     public void hideProgress() {
         // Routes every hideProgress call, including the widget's, to the custom indicator shown in
-        // onCreateContent.
+        // onCreateContent and on each reload.
         this.hideCustomProgress();
     }
 
